Reloading a round's goods list can leave the screen wrong. When a pull to refresh fails while goods are already listed, the error view is shown over them, although the goods are still good to browse. When two loads overlap, for example a pull to refresh and a reload from the error view, whichever answer arrives last wins, even if it belongs to the older request. It also hides the loading view while the newer load is still running. Only the latest load should decide what the list shows, and a failed reload should keep goods that are already shown.

Today loadData always does the same three things. It hides the error layout, shows the loading layout for a type of 70004 and hides it for anything else, and then sends the request. Both callbacks act on the view with no question asked. The success callback sets a fresh DdqGoodsListAdapter on the RecyclerView, toggles the empty base layout on whether result.getData() is empty, and calls endLoad. The failure callback makes the error layout visible and calls endLoad. endLoad hides the loading layout and stops the swipe refresh.

Two gaps follow from this. The callbacks never check whether their request is still the one that matters. loadData can be entered again before an earlier answer comes back: from the error view's reload button, which calls loadData(70004), and presumably from the swipe layout's refresh. The answers can then arrive in either order. Say a refresh starts, then a reload from the error view starts, and the reload's answer lands first. The list shows the reload's goods and endLoad runs. Then the slower refresh answer lands, and it replaces the adapter with whatever that older request returned. If the order is the other way round, the older answer's endLoad hides the loading view and stops the spinner while the newer request is still running.

The second gap is in the failure path. It shows the error layout even when the list already holds goods from an earlier success. A pull to refresh that fails on a flaky connection then covers a perfectly usable list with the network error page. The user loses the goods they were looking at, and all because a refresh did not go through.

For ordering I want a simple sequence number. The presenter keeps an int loadCount. Each loadData increments it and captures the result in a local loadNumber, which the lambdas can use because it is assigned once. Both callbacks first ask a small private helper, isOutdated(loadNumber), whether loadNumber still equals loadCount, and return at once if it does not. An outdated answer touches nothing, not even endLoad, because the later load will run endLoad itself when its own answer comes. The callbacks act on views, so they probably run on the main thread like loadData does, and a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. But call is a static helper, and nothing in this class shows it handing back anything that could be cancelled. Using it differently would mean guessing at its API. Comparing numbers keeps the change inside this presenter and works whatever call does underneath.

For the failure path I keep a boolean showingGoods. The success callback sets it to the negation of result.getData().isEmpty(), and the empty base layout now reads from that same flag, so the two cannot disagree. The failure callback shows the error layout only when showingGoods is false. Otherwise it just ends the load, so the swipe indicator stops and the goods stay put. I base this on whether goods are shown rather than on the type. A load of type 70004 over goods already shown is still a reload of a usable list, and hiding that list behind the error page helps nobody. The error layout is still hidden at the start of every load, as it is now, so an error page left from an earlier failure goes away when a new attempt begins.

The edge cases are these. If a successful refresh returns an empty list, showingGoods becomes false and the empty base layout shows. A later failure then brings up the error layout as before. The very first load starts with showingGoods false, so its failure behaves exactly as it does today. If a first load of type 70004 starts while a refresh is still running, the loading view appears and the refresh's answer is dropped. The first load's answer then hides the loading view and also stops the swipe indicator, because endLoad does both. Nothing is left spinning.

Here is an example in numbers. A refresh starts, so loadCount becomes 1 and that load holds 1. A reload starts, so loadCount becomes 2 and that load holds 2. The reload answers with 12 goods, and the list shows 12. The refresh then answers with 10 goods. Under the present lines the list switches to 10. Under the new lines 1 differs from 2, so the answer is dropped and the 12 stay. In a second case, a list showing 12 goods is pulled to refresh and the request fails. Today the error layout becomes visible over those 12. With the change showingGoods is true, so the error layout stays hidden, the swipe stops and the 12 goods remain.

Some comments have to follow. The file's header says that endLoad runs on either answer and that each successful answer replaces the adapter. Both become untrue for outdated answers, and the failure behaviour is worth stating there too. The class comment gets one sentence about failed reloads keeping the goods. The empty-view comment in the success callback still holds as written. The new fields carry short comments on what they mean.

A test should pin down three things. First, with a view double and a controllable call, two loads answered in reverse order leave the adapter from the second load and call setRefreshing(false) only once the second answer arrives. Second, a failure after a non-empty success leaves the error layout hidden while still stopping the refresh. Third, a failure after an empty success, or with no success at all, still makes the error layout visible.

@@ -1,9 +1,10 @@
 /*
  * Drives one round's goods page through IndexDdqListView. initData adds a scroll listener that
  * feeds setVisiblePosition, and wires the error reload and network-setting buttons. loadData
- * requests the round's goods; on either answer it calls endLoad, which hides the loading view and
- * stops the swipe refresh. Each successful answer replaces the list's adapter with a new
- * DdqGoodsListAdapter.
+ * requests the round's goods; on the answer to the latest load it calls endLoad, which hides the
+ * loading view and stops the swipe refresh, while answers to loads started earlier are dropped.
+ * Each applied successful answer replaces the list's adapter with a new DdqGoodsListAdapter; a
+ * failure leaves goods already shown in place and shows the error view only over an empty list.
  */
 package com.lorbevo.shoppingguide.page.index.ddq.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A round's goods list: loading, empty and error views, the end of a pull to refresh, and the
- * float counter that takes the list back to the top.
+ * float counter that takes the list back to the top. A reload that fails keeps the goods already
+ * shown.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     /**
@@ -32,6 +34,16 @@
      */
     private static final int COUNTER_FROM = 4;
     private final IndexDdqListView view;
+    /**
+     * Counts the loads started. Each load keeps its own number, and an answer whose number is no
+     * longer the latest is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int loadCount;
+    /**
+     * Whether the list shows goods from the latest applied answer. While it does, a failed load
+     * keeps them in place instead of covering them with the error view.
+     */
+    private boolean showingGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -73,19 +85,39 @@
     @Override
     public void loadData(int type) {
         Activity activity = view.getHostActivity();
+        // This load's number; a load started later makes its answer outdated.
+        int loadNumber = ++loadCount;
         view.getErrorLayout().setVisibility(View.GONE);
         // Only a first load (70004) shows the loading view; a pull to refresh has the swipe
         // layout's own indicator.
         view.getLoadingLayout().setVisibility(type == 70004 ? View.VISIBLE : View.GONE);
         call(api().getGoodsList(params(activity, "ddq/goods", "round", view.getRoundBean().getRound())), result -> {
+            if (isOutdated(loadNumber)) {
+                return;
+            }
             view.getRecyclerView().setAdapter(new DdqGoodsListAdapter(activity, result.getData()));
+            showingGoods = !result.getData().isEmpty();
             // The empty base view follows whether the answer's goods list is empty.
-            view.getEmptyBaseLayout().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            view.getEmptyBaseLayout().setVisibility(showingGoods ? View.GONE : View.VISIBLE);
             endLoad();
         }, error -> {
-            view.getErrorLayout().setVisibility(View.VISIBLE);
+            if (isOutdated(loadNumber)) {
+                return;
+            }
+            // Goods from an earlier answer stay visible; only an empty list gets the error view.
+            if (!showingGoods) {
+                view.getErrorLayout().setVisibility(View.VISIBLE);
+            }
             endLoad();
         });
+    }
+
+    /**
+     * Tells whether a load was followed by a later one, whose answer is the one to apply; the
+     * later load also ends the loading itself.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != loadCount;
     }
 
     private void endLoad() {
